Interstitial ads stay alive longer than they should. An ad that the user has dismissed, or that failed to render, is kept until the activity is destroyed, so a long-lived activity that shows several interstitials accumulates finished ads. If a second ad loads through the same holder, the first one is forgotten and is never destroyed at all.

Each ad we render should be destroyed once, as soon as it has been dismissed or has failed to render. Any ad still alive when the activity goes away should be destroyed then. The show, click, close and failure callbacks must keep arriving as they do today.

The holder remembers its ad in one nullable field, `mTTAd`, which `onNativeExpressAdLoad` assigns from `ads[0]`. The ad is destroyed through that field in `onDestroyX`. The two callbacks that mark the end of an ad, `onRenderFail` and `onAdDismiss`, only forward to `adCallbacks.onFail` and `adCallbacks.onClose`. Nothing happens to the ad itself at those points, although it has no further use.

This causes two problems. The first is timing: a finished ad waits for the activity to end. The caller in `AdInteraction.kt` builds a new `AdInteractionToutiaoHolder` and calls `loadInteractionAd` on it straight away, so each interstitial in a long-lived activity probably leaves one finished ad behind until that activity is destroyed. The second is a real leak: the assignment to `mTTAd` overwrites whatever was there, and the overwritten ad can no longer be reached by `onDestroyX`. Today's caller loads once per holder, but `loadInteractionAd` is public and nothing stops a second call.

The smallest fix would be to destroy the old `mTTAd` just before overwriting it. I reject that because the old ad may still be on screen when the next one arrives. Destroying it there could take it away from the user, and I cannot be sure that `onAdDismiss` would still follow, so the caller might miss its `onClose`. An ad should end because its own callbacks say so, not because another ad has loaded. I therefore replace the single field with a list, `mLiveAds`, which holds every ad that has been loaded and has not yet ended.

Each ad joins `mLiveAds` before `bindAdListener` and `render()` run. That order matters, because a render failure reported synchronously from `render()` must find the ad already in the list. Both ending callbacks then pass their own `ad`, the parameter of `bindAdListener`, to a small `releaseAd` function. It removes the ad from the list and calls `destroy()` only if the removal succeeded, so an ad that fails, is dismissed or meets the activity's end in any combination is still destroyed only once. I notify `adCallbacks` first and release afterwards, so the caller receives the same event with the same arguments before any cleanup starts.

Take one ad, A, that is dismissed while the activity stays open. Under the present lines, `onClose` fires and `mTTAd` still refers to A, which is destroyed only in `onDestroyX`. Under the new lines, `onClose` fires, A leaves `mLiveAds` and is destroyed immediately, and `onDestroyX` later finds an empty list. Now take A and B loaded through the same holder, with neither dismissed. At present `mTTAd` ends up as B, so `onDestroyX` destroys B and A is never destroyed. With the list, `mLiveAds` holds both and both are destroyed.

`onDestroyX` needs some care of its own. The SDK might call `onAdDismiss` from inside `destroy()`, which would lead back into `releaseAd` while the list is being walked. Iterating over a copy from `toList()` avoids a concurrent modification, and the removal check in `releaseAd` stops a second `destroy()` on the same ad. I assume that the SDK delivers these callbacks on the main thread, so I add no locking, but that is worth checking against its documentation.

Two things stay outside this change. Only `ads[0]` is rendered, as before, and any further entries in the result are left alone. An ad that arrives after `onDestroyX` is still bound and rendered as it is now, although it is at least released if it then fails to render or is dismissed. Whether such a late ad should be shown at all is a separate question.

A test with a fake `TTNativeExpressAd` should pin down that `onAdDismiss` and `onRenderFail` each lead to exactly one `destroy()`, and that a following `onDestroyX` adds no second one. It should also load two ads through one holder and expect both to be destroyed in `onDestroyX`, and check that dismissing the first leaves the second untouched. A fake whose `destroy()` calls `onAdDismiss` would cover the re-entrant case.

@@ -4,7 +4,8 @@
  * then to the load listener, bindAdListener and render, and finally to showInteractionExpressAd in
  * onRenderSuccess. Each step waits on an SDK callback. Load errors, empty results and render
  * failures all go to onFail with the data's log id. Show, click and dismiss map to onAdShow,
- * onClick and onClose, and the kept ad is destroyed in onDestroyX.
+ * onClick and onClose. An ad is destroyed as soon as it is dismissed or fails to render, and
+ * onDestroyX destroys the ads that are still live by then.
  */
 package com.daldero.library.ad.view.interaction
 
@@ -34,7 +35,12 @@
      * Set to true on the first onDownloadActive call and never reset.
      */
     private var mHasShowDownloadActive = false
-    private var mTTAd: TTNativeExpressAd? = null
+
+    /**
+     * Ads that have been loaded and have neither been dismissed nor failed to render. There can be
+     * more than one when loadInteractionAd is called again before the previous ad has ended.
+     */
+    private val mLiveAds = mutableListOf<TTNativeExpressAd>()
 
     /**
      * 绑定广告事件
@@ -59,10 +65,13 @@
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 adCallbacks.onFail(data.adLogId, msg, code)
+                // The ad will never be shown, so it is not kept until the activity ends.
+                releaseAd(ad)
             }
 
             override fun onAdDismiss() {
                 adCallbacks.onClose()
+                releaseAd(ad)
             }
         })
         //dislike设置
@@ -155,13 +164,13 @@
                     adCallbacks.onFail(data.adLogId, context.getString(R.string.lib_ad_error_no_ad), AdConstants.AD_ERROR_NOAD)
                     return
                 }
-                // Only the first ad is used. It is stored so onDestroyX can destroy it, and its
-                // listener is bound before render() so that onRenderSuccess can show it.
-                mTTAd = ads[0]
-                mTTAd?.let {
-                    bindAdListener(it)
-                    it.render()
-                }
+                // Only the first ad is used. It is recorded as live before render(), so that a
+                // render failure can release it, and its listener is bound before render() so that
+                // onRenderSuccess can show it.
+                val ad = ads[0]
+                mLiveAds.add(ad)
+                bindAdListener(ad)
+                ad.render()
             }
 
         })
@@ -175,9 +184,19 @@
 
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
-        // Only the most recently stored ad is destroyed. If no ad ever loaded, nothing beyond the
-        // base cleanup runs.
-        mTTAd?.destroy()
+        // Ads that have already ended are no longer in the list. The loop runs over a copy because
+        // releaseAd removes each ad from mLiveAds.
+        mLiveAds.toList().forEach { releaseAd(it) }
+    }
+
+    /**
+     * Destroys an ad that has ended. An ad that was already released is left alone, so each ad is
+     * destroyed only once.
+     */
+    private fun releaseAd(ad: TTNativeExpressAd) {
+        if (mLiveAds.remove(ad)) {
+            ad.destroy()
+        }
     }
 
 }
